A suit quote declares itself Serializable, yet whether it can be written out depends on which kind of list the caller handed in. If the granted items or the descriptions are a view of another list, such as a sublist, the setter accepts it and the failure only appears later, when the quote is serialized. Any list a caller can set should survive writing and reading back, with the same entries in the same order, and null staying null; lists read back should be ordinary ArrayLists. Setters must keep the caller's own list, and previously saved quotes must stay readable.

The class comment puts the whole burden of serialization on field types: every type held must itself be serializable. For the two list fields that promise can't be checked from the declaration, because `List` is an interface that doesn't extend `Serializable`. `setItems` takes any `List<SuitBoughtItem>` and `setDescriptions` any `List<String>`, and both simply assign the reference. Whether the quote can be written is therefore decided by the runtime class of whatever list happened to arrive.

The common implementations hide this. `ArrayList` and the list from `Arrays.asList` are serializable, so a quote holding them goes out without trouble. The view returned by `subList` on an `ArrayList` is not. It works perfectly as a list, compiles against the setter, and answers every read correctly. The quote looks healthy until something serializes it.

Take a source `ArrayList` of five items and a quote filled with `setItems(source.subList(0, 3))`. Today default serialization walks the fields, reaches `items`, finds the sublist view and throws `NotSerializableException`. The whole quote is lost, not just that field, and the exception surfaces far from the setter call that caused it. With the new lines the stream receives an `ArrayList` holding those three items, and the quote read back has three items in the same order.

A second input matters for choosing the fix: `setDescriptions(Collections.unmodifiableList(lines.subList(0, 2)))`. The unmodifiable wrapper does implement `Serializable`, but the view inside it does not, so writing fails today in the same way. A check in the setter such as `instanceof Serializable` would wave this list through and leave the bug in place. Copying the contents into a fresh `ArrayList` doesn't care how many wrappers there are, and two lines of text go out as two lines of text.

The obvious place to copy would be the setters. I don't want that, because it changes the live object: today the quote holds the very list it was given, so code that sets a list and goes on filling it sees the later entries through the quote. I can't rule out that someone relies on this, and nothing about serialization requires breaking it. So the setters keep their bodies, and the conversion happens only at the moment of writing, in a private `writeObject`.

Inside `writeObject` I see two routes. One is to swap the fields for copies, call `defaultWriteObject` and swap them back. It is shorter, but a write would then briefly alter the object it is writing, which is unpleasant for anything reading the quote meanwhile. The other is `putFields`, which lets me hand the stream a value for each named field without touching the instance. I choose the second. Its price is that every field has to be named, fourteen in all.

That price has a consequence worth stating in the code. A field added later and forgotten in `writeObject` would not fail; it would be read back as null or zero. I put a reminder in the class comment and another right after the last field, where a new one would naturally go. A misspelled name is the safer mistake, since `put` rejects an unknown field with an `IllegalArgumentException`.

Compatibility with quotes already saved needs care. The field names and declared types don't change, so the description of the serialized fields stays the same. The class comment and the field region show no `serialVersionUID` next to them, and I add none: if the id is computed, it ignores private methods, so a private `writeObject` and a private static helper leave it alone, whereas introducing an explicit number could make existing data unreadable. Old streams still go through default reading, as there is no custom `readObject`. In the other direction, a class without `writeObject` can read the new stream too, because default reading skips the end marker that such a method leaves behind.

Null needs an explicit decision. `new ArrayList<>(null)` would throw, so the helper returns null for a null list, and a quote whose items were never set is read back with null items, as default serialization gives today. Turning null into an empty list would be a different change with its own effects; the order screen, for one, calls `getItems().size()` directly and picks its column count from the result. Empty lists stay empty, and null entries inside a list are copied like any other.

One visible difference remains on the reading side. A quote filled with a fixed or unmodifiable list used to come back with that same kind of list, and now comes back with a plain, modifiable `ArrayList`. The contents are equal, so I consider that harmless, but it belongs in the description. The elements are a separate matter: the copy only fixes the container. `SuitBoughtItem` itself has to be serializable, which it probably is, but that should be checked, and the class comment now says so.

Because `putFields` works with names as strings, a build that renames fields would make those names wrong. A model filled from a server response probably keeps its field names already, but the release configuration should be checked for this class. The comments need to follow as well: the header says fields are only touched through plain getters and setters, which no longer covers writing, and the two setters deserve a line saying that the given list is kept and needn't be serializable.

A test should write and read back a quote whose items are a sublist and whose descriptions are an unmodifiable wrapper around one, and compare entries and order. It should set every other field to a non-default value and compare those too, which guards the list of names in `writeObject`. A further case should leave items null and expect null back. Finally, after writing, `getItems` should still return the same instance that was passed to `setItems`, pinning down that serialization leaves the live quote untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable value object describing one suit purchase quote. It holds the target suit type, the
  * kind of purchase, any deduction in money and days, the granted items, the capacity, price, unit
- * and expiry, and the suit held before an upgrade. Fields are read and written only through plain
- * getters and setters, so any agreement between fields, such as boughtType and the old suit
- * fields, depends on whoever fills the object.
+ * and expiry, and the suit held before an upgrade. Callers read and fill the fields only through
+ * plain getters and setters, so any agreement between fields, such as boughtType and the old suit
+ * fields, depends on whoever fills the object. Serialization is the one step with logic of its
+ * own: both lists are written out as plain ArrayLists.
  */
 package com.tortaro.jomo.data.model.suit;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -14,8 +17,12 @@
 import java.util.List;
 
 /**
- * Implements Serializable, so every field type it holds must itself be serializable for an
- * instance to be written out.
+ * Implements Serializable, so every field value it holds must itself be serializable for an
+ * instance to be written out. The two lists are the exception: writeObject copies them into
+ * ArrayLists, so only their elements have to be serializable.
+ *
+ * writeObject names every field. A field that is missing there is silently read back as null or
+ * zero.
  */
 public class SuitBought implements Serializable {
 
@@ -61,6 +68,8 @@
     // 备注信息
     private String remark;
 
+    // 新增字段时，需同步修改 writeObject
+
     public SuitType getSuitType() {
         return suitType;
     }
@@ -116,6 +125,10 @@
         return items;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list need not be serializable, so a view such
+     * as a sublist is fine; its elements must be.
+     */
     public void setItems(List<SuitBoughtItem> items) {
         this.items = items;
     }
@@ -179,6 +192,10 @@
         return descriptions;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. As with setItems, any kind of list can be written
+     * out later.
+     */
     public void setDescriptions(List<String> descriptions) {
         this.descriptions = descriptions;
     }
@@ -190,4 +207,39 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Writes the same named fields as default serialization would, so reading needs no counterpart
+     * and older data stays readable. Only the lists differ: their contents go out in an ArrayList,
+     * because the list a caller has set may be a view that cannot be serialized. The fields of
+     * this instance are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("suitType", suitType);
+        fields.put("suitTypeName", suitTypeName);
+        fields.put("boughtType", boughtType);
+        fields.put("deductionAmt", deductionAmt);
+        fields.put("deductionDays", deductionDays);
+        fields.put("items", toArrayList(items));
+        fields.put("capacity", capacity);
+        fields.put("price", price);
+        fields.put("unit", unit);
+        fields.put("endDate", endDate);
+        fields.put("oldSuitCode", oldSuitCode);
+        fields.put("oldSuitName", oldSuitName);
+        fields.put("descriptions", toArrayList(descriptions));
+        fields.put("remark", remark);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the entries in order; null stays null, so an unset list is read back as unset.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
